Refreshing the cached PDA_T_YLDMB rows for an organisation is all-or-nothing in the wrong way. After the type 2 request succeeds, every row of the organisation is deleted, and type 1 is requested only afterwards. If that second request fails, the organisation is left with no type 1 rows at all. If the type 2 request fails, type 1 is never asked for.

Each type should be refreshed independently. A failed or missing reply for one type must leave that type's cached rows intact and must not stop the other type from updating.

Today updateYldmByJgid builds one request string with type "2", sends it to service "610401", and checks that the reply is non-null and that its HV_YDM is "0000". Only then does it call deleteByJgid, which removes every row of the organisation regardless of V_LX. It then stores the type 2 rows from COLL. Only after that does it build a second request with type "1" and, if that reply also says "0000", store the type 1 rows. The existing comment even admits the consequence: if the type 1 request fails, the organisation keeps only type 2 rows.

The cause is that one delete covers both types while the two fetches succeed or fail separately. The type 1 cache is wiped as a side effect of the type 2 refresh, before anyone knows whether fresh type 1 data is on its way. The reverse coupling also exists. Because the type 1 request sits inside the type 2 success branch, a failing type 2 reply prevents type 1 from being refreshed even when the server could answer it. The program reads type 1 through selectYldmByCtyl and type 2 through selectYldmById on different screens, so the two types really are independent data sets.

Take organisation "B" as an example, where type 2 answers "0000" with three COLL rows and type 1 answers "9999". Today all of B's rows are deleted, three type 2 rows are saved, and type 1 ends up empty. Since the table exists, selectYldmByCtyl("B") then returns an empty list and the screen reading it has nothing to offer. Under the new lines, B's type 2 rows are replaced by the three new ones and the previously cached type 1 rows stay exactly as they were. The second example is type 2 answering "9999" while type 1 would answer "0000". Today nothing is touched and no type 1 request is sent. Under the new lines, the type 2 rows stay, the type 1 request is still sent, and the type 1 rows are replaced.

I restructure the refresh around one unit of work per type. A private refreshYldm(jgid, lx) sends the request for that type and checks the reply with the same rule as today: non-null and HV_YDM equal to "0000". Only on success does it delete the organisation's rows of that type and store the new ones. updateYldmByJgid calls it for "2" first and then for "1", which keeps the current request order and lets each outcome stand on its own.

One alternative the code suggests is to keep deleteByJgid and simply fetch both replies before deleting anything, replacing all rows only when both succeed. I reject this because it still couples the types. A failing type 1 would then block a perfectly good type 2 update, which is the second half of the problem. Per-type replacement handles both halves.

Building the request string moves into requestYldm(jgid, lx). It produces exactly the same text as before, V_SFDM, "#|", jgid, "#|", "#|" and then the type, so for V_SFDM "A", jgid "B" and type "2" it is still "A#|B#|#|2". The wire format and service code do not change. Reading COLL moves into readYldm. Columns 1 to 5 still map to yldm, ylmc, pyjgid, pyjgbh and pyjgmc, column 0 is still ignored, and the row count is still re-read on every loop pass. I keep that loop condition as it is rather than caching the count, so that I make no assumption about what GetCollectRow returns.

One ordering detail matters. refreshYldm reads the whole reply into a list of objects before deleting anything. If reading the reply probably throws halfway through for a malformed COLL, the type's cached rows are still intact, because deletion happens only once the replacements are in hand. To build those objects without saving them, I split saveYjdmb into a private buildYldm factory and a save call. saveYjdmb keeps its public signature and behaviour, and the refresh builds through the same factory so the field mapping lives in one place. I update its comment, because the organisation is no longer cleared as a whole.

Deleting by type needs a where clause on both V_JGID and V_LX. The quoting of jgid, doubling single quotes, currently appears verbatim in three methods. I pull it into jgidWhere and use it from the two selects, deleteByJgid and the new deletes. The selects go through a shared selectByJgidAndLx that produces the same string as before: " V_JGID='B'" followed by " and V_LX='2' " gives " V_JGID='B' and V_LX='2' ". The two public selects also keep returning null when the table is missing. deleteByJgid stays public, with the same condition and the same tableIsExist guard, so it still works for anyone who wants to clear an organisation completely.

A subtle edge case comes from addCol. Rows saved before the V_LX column existed have an empty or null V_LX. Neither select ever returns them, but the old whole-organisation delete used to sweep them away on every successful refresh. With per-type deletes they would linger indefinitely. So after at least one type has refreshed successfully, updateYldmByJgid also deletes the organisation's rows whose V_LX is null or not in ('1','2'). This keeps the table as tidy as the old behaviour did without touching any row the selects can see. If neither type succeeds, nothing is deleted, which matches today's rule that a failed refresh leaves the data untouched.

Another edge case is a "0000" reply with zero COLL rows. The type's rows are deleted and nothing is stored, so the select returns an empty list. For type 2 this matches today. For type 1 it is also what the server is saying, so I treat it as a valid, empty refresh rather than a failure.

I avoid adding static constants for "1", "2", "610401" or "0000" to the class. The ORM maps this class's fields onto table columns, and it would probably pick up extra static fields as well, changing the stored schema. The literals stay inline, as the file already writes them. No new imports are needed except java.util.ArrayList for the row list.

Callers see no signature change. updateYldmByJgid still returns void, takes the organisation id, and is called the same way from the screens that trigger a refresh. The difference they notice is that type 1 is now requested even when type 2 fails, and that a failed type no longer loses its cached rows. The header comment is rewritten to describe this, since its old account of a single delete followed by a dependent type 1 fetch becomes false.

A test should use a fake client to pin down four cases. Both types succeed: both are replaced. Type 2 succeeds and type 1 fails: type 1 keeps its prior rows. Type 2 fails and type 1 succeeds: type 1 is replaced and type 2 is untouched. Both fail: no row changes at all, including untyped legacy rows. It should also check that a row with empty V_LX disappears after any successful refresh, and that the request string for jgid "B" still ends in "#|#|2" and "#|#|1".

@@ -1,9 +1,11 @@
 /*
  * Caches rows of table PDA_T_YLDMB for one organisation id (V_JGID) at a time, split by V_LX into
- * type "1" and type "2" rows. updateYldmByJgid asks service "610401" for type 2 rows first. Only
- * when that reply's HV_YDM is "0000" does it delete the organisation's rows, store the type 2
- * rows, then fetch and store type 1 rows. selectYldmById and selectYldmByCtyl read the two types
- * back. addCol adds the V_LX column to a table that lacks it.
+ * type "1" and type "2" rows. updateYldmByJgid asks service "610401" for each type in turn, type 2
+ * first, and refreshes each type on its own: only a reply whose HV_YDM is "0000" replaces the
+ * organisation's rows of that type, so a failed request keeps the cached rows of its type and does
+ * not stop the other type. Once any type has been refreshed, rows of the organisation without a
+ * valid V_LX are dropped too. selectYldmById and selectYldmByCtyl read the two types back. addCol
+ * adds the V_LX column to a table that lacks it.
  */
 package com.welvotec.yzhd.bean;
 
@@ -13,6 +15,7 @@
 import com.welvotec.yzhd.Constant;
 import com.welvotec.yzhd.utils.PubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PDA_T_YLDMB")
@@ -114,10 +117,19 @@
 
 	/**
 	 * Builds a fresh object per call and passes it to save with no duplicate check, which is why
-	 * updateYldmByJgid clears the organisation's rows first.
+	 * updateYldmByJgid clears the organisation's rows of a type before storing that type again.
 	 */
 	public static void saveYjdmb(String yldm, String ylmc, String pyjgid,
 			String pyjgbh, String pyjgmc, String jgid,String lx) {
+		Constant.mGtffaDb.save(buildYldm(yldm, ylmc, pyjgid, pyjgbh, pyjgmc,
+				jgid, lx));
+	}
+
+	/**
+	 * 根据字段值构造一条记录，不保存
+	 */
+	private static YldmbDb buildYldm(String yldm, String ylmc, String pyjgid,
+			String pyjgbh, String pyjgmc, String jgid, String lx) {
 		YldmbDb t = new YldmbDb();
 		t.setYldm(yldm);
 		t.setYlmc(ylmc);
@@ -126,7 +138,7 @@
 		t.setPyjgmc(pyjgmc);
 		t.setJgid(jgid);
 		t.setLx(lx);
-		Constant.mGtffaDb.save(t);
+		return t;
 	}
 
 	/**
@@ -135,11 +147,7 @@
 	public static List<YldmbDb> selectYldmById(String jgid) {
 		// Returns null rather than an empty list when the table is missing; quotes in jgid are
 		// doubled before quoting.
-		if (Constant.mGtffaDb.tableIsExist(YldmbDb.class)) {
-			return Constant.mGtffaDb.findAllByWhere(YldmbDb.class,
-					" V_JGID='" + String.valueOf(jgid).replace("'", "''") + "' and V_LX='2' ");
-		}
-		return null;
+		return selectByJgidAndLx(jgid, "2");
 	}
 
 	/**
@@ -147,11 +155,25 @@
 	 */
 	public static List<YldmbDb> selectYldmByCtyl(String jgid) {
 		// Same null-when-missing rule as selectYldmById; only V_LX='1' differs.
+		return selectByJgidAndLx(jgid, "1");
+	}
+
+	/**
+	 * 根据机构id和类型查询记录，表不存在时返回null
+	 */
+	private static List<YldmbDb> selectByJgidAndLx(String jgid, String lx) {
 		if (Constant.mGtffaDb.tableIsExist(YldmbDb.class)) {
 			return Constant.mGtffaDb.findAllByWhere(YldmbDb.class,
-					" V_JGID='" + String.valueOf(jgid).replace("'", "''") + "' and V_LX='1' ");
+					jgidWhere(jgid) + " and V_LX='" + lx + "' ");
 		}
 		return null;
+	}
+
+	/**
+	 * 机构id条件，单引号加倍
+	 */
+	private static String jgidWhere(String jgid) {
+		return " V_JGID='" + String.valueOf(jgid).replace("'", "''") + "'";
 	}
 
 	/**
@@ -160,8 +182,30 @@
 	public static void deleteByJgid(String jgid) {
 		// Removes both types for the organisation; does nothing if the table does not exist.
 		if (Constant.mGtffaDb.tableIsExist(YldmbDb.class)) {
-			Constant.mGtffaDb.deleteByWhere(YldmbDb.class, " V_JGID='"
-					+ String.valueOf(jgid).replace("'", "''") + "'");
+			Constant.mGtffaDb.deleteByWhere(YldmbDb.class, jgidWhere(jgid));
+		}
+	}
+
+	/**
+	 * 根据机构id和类型删除记录
+	 */
+	private static void deleteByJgidAndLx(String jgid, String lx) {
+		// Only rows of the given type go; does nothing if the table does not exist.
+		if (Constant.mGtffaDb.tableIsExist(YldmbDb.class)) {
+			Constant.mGtffaDb.deleteByWhere(YldmbDb.class, jgidWhere(jgid)
+					+ " and V_LX='" + lx + "'");
+		}
+	}
+
+	/**
+	 * 删除该机构类型既不是1也不是2的记录
+	 */
+	private static void deleteUntyped(String jgid) {
+		// Rows stored before V_LX existed are never returned by the selects; since a refresh no
+		// longer clears the whole organisation, they are removed here instead.
+		if (Constant.mGtffaDb.tableIsExist(YldmbDb.class)) {
+			Constant.mGtffaDb.deleteByWhere(YldmbDb.class, jgidWhere(jgid)
+					+ " and (V_LX is null or V_LX not in ('1','2'))");
 		}
 	}
 
@@ -169,44 +213,60 @@
 	 * 更新yldmb表接口
 	 */
 	public static void updateYldmByJgid(String jgid) {
-		// Fields are joined by "#|" with an empty third field; for V_SFDM "A" and jgid "B" this
-		// gives "A#|B#|#|2".
+		// Type 2 is asked for first, then type 1; each is requested and stored on its own, so a
+		// failed reply for one type neither blocks the other request nor clears the other type.
+		boolean lx2 = refreshYldm(jgid, "2");
+		boolean lx1 = refreshYldm(jgid, "1");
+		if (lx2 || lx1) {
+			deleteUntyped(jgid);
+		}
+	}
+
+	/**
+	 * 请求并替换该机构某一类型的记录，成功返回true
+	 */
+	private static boolean refreshYldm(String jgid, String lx) {
+		PubData cl = requestYldm(jgid, lx);
+		// Only the "0000" code proceeds; a null reply or any other code keeps the existing rows
+		// of this type untouched.
+		if (cl == null || !cl.GetValue("HV_YDM").equals("0000")) {
+			return false;
+		}
+		// The reply is read completely before anything is deleted, so the cached rows of this
+		// type are only dropped once their replacements are in hand.
+		List<YldmbDb> rows = readYldm(cl, jgid, lx);
+		deleteByJgidAndLx(jgid, lx);
+		for (YldmbDb t : rows) {
+			Constant.mGtffaDb.save(t);
+		}
+		return true;
+	}
+
+	/**
+	 * 发送610401请求
+	 */
+	private static PubData requestYldm(String jgid, String lx) {
+		// Fields are joined by "#|" with an empty third field; for V_SFDM "A", jgid "B" and type
+		// "2" this gives "A#|B#|#|2".
 		String para = Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + jgid + "#|"
-				+ "#|2";
-		PubData cl = Constant.mUipsysClient.sendData("610401", para);
-
-		if (cl != null) {
-			// Only the "0000" code proceeds; a null reply or any other code keeps the existing
-			// rows untouched.
-			if (cl.GetValue("HV_YDM").equals("0000")) {
-				deleteByJgid(jgid);
-				// COLL columns 1 to 5 map to yldm, ylmc, pyjgid, pyjgbh and pyjgmc; column 0 is
-				// not stored, and the row count is re-read on every iteration.
-				for (int i = 0; i < cl.GetCollectRow("COLL"); i++) {
-					saveYjdmb(cl.GetValue("COLL", i, 1),
-							cl.GetValue("COLL", i, 2),
-							cl.GetValue("COLL", i, 3),
-							cl.GetValue("COLL", i, 4),
-							cl.GetValue("COLL", i, 5), jgid, "2");
-				}
-				para = Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + jgid + "#|"
-						+ "#|1";
-				// The type 1 request runs only after type 2 succeeded and needs no delete, since
-				// deleteByJgid already cleared both types; if it fails, the organisation keeps
-				// only type 2 rows.
-				PubData cl2 = Constant.mUipsysClient.sendData("610401", para);
-				if (cl2 != null) {
-					if (cl2.GetValue("HV_YDM").equals("0000")) {
-						for (int i = 0; i < cl2.GetCollectRow("COLL"); i++) {
-							saveYjdmb(cl2.GetValue("COLL", i, 1),
-									cl2.GetValue("COLL", i, 2),
-									cl2.GetValue("COLL", i, 3),
-									cl2.GetValue("COLL", i, 4),
-									cl2.GetValue("COLL", i, 5), jgid,"1");
-						}
-					}
-				}
-			}
-		}
+				+ "#|" + lx;
+		return Constant.mUipsysClient.sendData("610401", para);
+	}
+
+	/**
+	 * 读取应答中的COLL记录
+	 */
+	private static List<YldmbDb> readYldm(PubData cl, String jgid, String lx) {
+		// COLL columns 1 to 5 map to yldm, ylmc, pyjgid, pyjgbh and pyjgmc; column 0 is not
+		// stored, and the row count is re-read on every iteration.
+		List<YldmbDb> rows = new ArrayList<YldmbDb>();
+		for (int i = 0; i < cl.GetCollectRow("COLL"); i++) {
+			rows.add(buildYldm(cl.GetValue("COLL", i, 1),
+					cl.GetValue("COLL", i, 2),
+					cl.GetValue("COLL", i, 3),
+					cl.GetValue("COLL", i, 4),
+					cl.GetValue("COLL", i, 5), jgid, lx));
+		}
+		return rows;
 	}
 }
